Building and sorting the lineup does more work per slot than it needs to. Every slot added to an entry pays for a brand new date formatter just to produce one short label, and asking an entry for its earliest start time copies all start times into a temporary list, although sorting asks that question again and again. Make adding slots, finding the earliest time and checking for a liked slot cheap enough for a full festival lineup. Labels, ordering and results must stay exactly as they are, including after the device language or time zone changes.

Three methods of LineupItem sit on the path that puts a lineup on screen. addTimetableItem runs once per timetable slot while the lineup is assembled, getEarliestTime feeds a sort comparator that calls it on both items of every comparison, and hasTicket is asked when a list cell picks its like icon. None of them does anything clever, but each one allocates more than its answer requires, and the cost multiplies with the number of slots, comparisons and cells.

The heaviest single step is in addTimetableItem. When the timetable item has a start time, it constructs a SimpleDateFormat with the pattern "M.dd E, H:mm" and the default locale, formats one Date and drops the formatter. When there is no start time but the festival date has one, it does the same with "M.dd E". Constructing that class is far more expensive than using it, because it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. With 150 slots that all have a start time, the present lines build 150 formatters that differ in nothing.

getEarliestTime is lighter per call but is called far more often. It creates an ArrayList sized from the slot list, copies each start time into it with new Date(0L) standing in for a missing one, and then hands the list to CollectionsKt.minOrNull. The list exists only to be scanned once. Since the comparator asks for two values per comparison, a sort of a few hundred entries probably makes several thousand calls, and each leaves at least one list, its backing array and an iterator for the collector.

hasTicket and the duplicate check in addTimetableItem share a smaller version of the same habit. Both test for emptiness, obtain an iterator and walk it inside a while (true) with a manual break. The result is right, but an iterator is allocated for what is normally a very short list. An indexed loop gives the same answer with no allocation, and an empty list simply never enters the body, so the separate emptiness test has no purpose left.

For the earliest time, the tempting alternative is to store the result in the entry and update it when a slot is added. I decide against that. The slot list is read directly by other code through the timetableItems field, and anything holding that list could append to it without passing through addTimetableItem, which would leave a stored value stale. A single pass that keeps the smallest Date so far has no state to go wrong and already removes the waste that matters.

That pass has to preserve two details. A slot without a start time still counts as epoch zero, and an entry without slots still returns epoch zero. Ties must also resolve as before: minOrNull replaces its candidate only when a later value is strictly smaller, so the first of several equal dates is the object returned. Replacing earliest only when date.compareTo(earliest) is below zero keeps that rule.

Take an entry whose three slots start at 3000, 1000 and 1000 milliseconds. Today the method fills a list with three references and returns the second slot's Date. With the single pass, earliest becomes the first slot's Date, is replaced by the second's because 1000 is smaller, and survives the third because equal is not smaller, so the very same object comes back. If the first slot has no start time instead, both forms return a Date of zero, as neither 1000 is below it.

For the labels, reusing formatters raises three questions: threads, locale and time zone. SimpleDateFormat is mutable and not safe to share between threads, and I should not assume that the lineup is only ever built on the main thread. A plain static formatter is therefore out. A lock would work but would put contention on a path I am trying to lighten. Keeping one pair of formatters per thread in a ThreadLocal avoids both problems.

The locale matters because the present code reads Locale.getDefault() for each label, so a language change on the device shows up in the next label built. A formatter held for the life of the process would keep the old weekday names. The pair therefore remembers the locale it was made for, compares it with the current default on each request, and is rebuilt when they differ. In the ordinary case that is one equals call per label.

The time zone is easier to forget. A new SimpleDateFormat picks up the default zone at construction, whereas a retained one keeps the zone it started with. Before every format call I set the zone to TimeZone.getDefault(), which is cheap next to building a formatter and gives the same result as a fresh instance. Without it, someone who lands in another country with the app still running would see times in the zone they left.

As an example, take a start of Saturday 21 August 2021 at 14:05 in a UTC+9 zone with a US English locale. The present lines give "8.21 Sat, 14:05" followed by the localized suffix, and the retained formatter gives the same text. Switch the default locale to Japanese and the following label reads "8.21 土, 14:05" either way, because the pair is rebuilt. Switch the zone to UTC instead and both print 5:05, because the zone is refreshed on every use.

I create both formatters of a pair together rather than each on first need. A thread that never meets a slot without a start time pays for one formatter it does not use, once per locale, which I accept in exchange for simple final fields. The suffix lookup, the fallback to the festival date and the non-null check after it stay where they are, since only the source of the formatted text changes.

One difference deserves honesty. Iterating an ArrayList throws ConcurrentModificationException on a best-effort basis if another thread appends during the walk, and an indexed loop does not. None of the three loops modifies the list itself, so on a single thread nothing changes, and code that appends from one thread while reading from another is already broken. The CollectionsKt, Collection and Iterator imports lose their last use, while TimeZone is needed.

Tests should pin results rather than speed. For labels, I want the same item formatted before and after changing the default locale, and again after changing the default time zone, compared with what a freshly built formatter returns, plus one case that falls back to the festival date. For the earliest time, the cases are no slots, a slot without a start, and two equal earliest starts with an identity check on the returned Date. hasTicket needs an empty list, none liked, and only the last one liked, and adding the same item twice should still leave a single slot.

@@ -22,16 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewUtils;
 import app.format.CollectionFormatter;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import unnamed.StringBuilders;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LineupItem {
     public final int artistId;
@@ -70,14 +67,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         List<LineupTimetableItem> mutableList = this.timetableItems;
         // an item that is already listed is not added again
-        if (!(mutableList instanceof Collection) || !mutableList.isEmpty()) {
-            Iterator<LineupTimetableItem> it = mutableList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().itemId == timetableItem.getId()) {
-                    return;
-                }
+        for (int i = 0, size = mutableList.size(); i < size; i++) {
+            if (mutableList.get(i).itemId == timetableItem.getId()) {
+                return;
             }
         }
         Date date = timetableItem.getStartAt();
@@ -87,7 +79,7 @@
             // The pattern gives the month without a leading zero, a two-digit day, the short
             // weekday name and a 24-hour time, in the device locale; a localized suffix is then
             // appended.
-            String formatted = new SimpleDateFormat("M.dd E, H:mm", Locale.getDefault()).format(date);
+            String formatted = SlotDateFormats.current().formatStart(date);
             String string = context.getString(R.string.lineup_start_time_suffix);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…lineup_start_time_suffix)");
             str = Intrinsics.stringPlus(formatted, string);
@@ -100,7 +92,7 @@
             } else {
                 // The fallback uses the same month, day and weekday pattern but has no time part
                 // and no suffix.
-                str = new SimpleDateFormat("M.dd E", Locale.getDefault()).format(date2);
+                str = SlotDateFormats.current().formatDay(date2);
                 Intrinsics.checkNotNullExpressionValue(str, "SimpleDateFormat(\"M.dd E…etDefault()).format(this)");
             }
         }
@@ -120,21 +112,18 @@
      */
     public final Date getEarliestTime() {
         List<LineupTimetableItem> mutableList = this.timetableItems;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
-        Iterator<LineupTimetableItem> it = mutableList.iterator();
-        while (it.hasNext()) {
-            TimetableItem timetableItem = it.next().timetableItem;
-            Date date = timetableItem.getStartAt();
+        Date earliest = null;
+        for (int i = 0, size = mutableList.size(); i < size; i++) {
+            Date date = mutableList.get(i).timetableItem.getStartAt();
             if (date == null) {
                 date = new Date(0L);
             }
-            arrayList.add(date);
-        }
-        Date date2 = (Date) CollectionsKt.minOrNull((Iterable<Date>) arrayList);
-        if (date2 == null) {
-            date2 = new Date(0L);
-        }
-        return date2;
+            // only a strictly earlier time replaces the candidate, so the first of equal times wins
+            if (earliest == null || date.compareTo(earliest) < 0) {
+                earliest = date;
+            }
+        }
+        return earliest == null ? new Date(0L) : earliest;
     }
 
     /**
@@ -142,25 +131,13 @@
      * toggle read it). An artist with no slots returns false.
      */
     public final boolean hasTicket() {
-        boolean z;
         List<LineupTimetableItem> mutableList = this.timetableItems;
-
-        if (!(mutableList instanceof Collection) || !mutableList.isEmpty()) {
-            Iterator<LineupTimetableItem> iterator = mutableList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    z = false;
-                    break;
-                } else if (iterator.next().timetableItem.isLiked()) {
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = false;
-        }
-
-        return z;
+        for (int i = 0, size = mutableList.size(); i < size; i++) {
+            if (mutableList.get(i).timetableItem.isLiked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -223,4 +200,46 @@
         this.tags = tags;
     }
 
+    /**
+     * The formatters behind the slot date labels. They are costly to create and not thread-safe,
+     * so each thread keeps one pair and rebuilds it only when the default locale changes.
+     */
+    private static final class SlotDateFormats {
+        private static final ThreadLocal<SlotDateFormats> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final SimpleDateFormat startFormat;
+        private final SimpleDateFormat dayFormat;
+
+        private SlotDateFormats(Locale locale) {
+            this.locale = locale;
+            this.startFormat = new SimpleDateFormat("M.dd E, H:mm", locale);
+            this.dayFormat = new SimpleDateFormat("M.dd E", locale);
+        }
+
+        static SlotDateFormats current() {
+            Locale locale = Locale.getDefault();
+            SlotDateFormats formats = CURRENT.get();
+            if (formats == null || !formats.locale.equals(locale)) {
+                formats = new SlotDateFormats(locale);
+                CURRENT.set(formats);
+            }
+            return formats;
+        }
+
+        String formatStart(Date date) {
+            return format(startFormat, date);
+        }
+
+        String formatDay(Date date) {
+            return format(dayFormat, date);
+        }
+
+        private static String format(SimpleDateFormat format, Date date) {
+            // a kept formatter would otherwise stay in the time zone it was created in
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        }
+    }
+
 }
